The location prompt sets its width to 80% of the whole physical display, read once when the dialog is built. In split-screen or freeform windows the activity only has part of the screen, so the prompt comes out wider than the space it actually has and can be clipped or lose its side margins. If the activity handles rotation itself and keeps a dialog to show again, the width is also stale after the orientation changes. The prompt should take 80% of the width the activity has at the moment it is shown.

Today `init()` asks `activity.getWindowManager().getDefaultDisplay()` for the display and sets `lp.width` to `display.getWidth() * 0.8`. That call is deprecated, and it reports the size of the whole display rather than the part given to this activity. On a full-screen phone the two are the same, which is probably why the problem goes unnoticed. In split-screen they are not. The dialog window is sized against the full display while it has to fit inside the activity's half, so the intended 80% becomes something near or past 100% of the real space.

The second problem is timing. `init()` runs only from the constructor. A dialog that is built, dismissed and then shown again keeps the width it computed the first time. If the activity declares that it handles orientation changes itself, it is not recreated on rotation, and a kept dialog then shows with the width of the old orientation.

For the width source I want something that follows the activity's current window without needing a laid-out view. Reading the decor view's width is an option, but before the first layout pass it is zero, and it depends on the activity's own state. The resources configuration is a better fit. `Configuration.screenWidthDp` describes the width currently available to the activity, and in multi-window mode it follows the window rather than the display. Multiplying it by `DisplayMetrics.density` gives pixels. I round with +0.5f so a fractional density does not lose a pixel. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the old display call, so no device ends up worse off than now. The `Display` import therefore stays, and I add imports for `Configuration` and `DisplayMetrics`. I move the calculation into its own small method so that `init()` stays about writing the layout params.

Two examples. Say a 1080-pixel-wide display has density 3 and the activity runs full screen, so `screenWidthDp` is 360. The present lines give 1080 * 0.8 = 864. The new lines give 360 * 3 = 1080, and 80% of that is also 864, so nothing changes in the ordinary case. Now put the same activity in half of a split screen with `screenWidthDp` 180. The present lines still give 864, while the new lines give 180 * 3 = 540 and a width of 432, which actually leaves the margins that 80% was meant to leave.

For the stale-width case I override `show()` to call `init()` again before `super.show()`, so each showing measures against the configuration in force at that moment. Setting window attributes before the window is added is fine, and `setAttributes` after showing would also be fine, so the order is not fragile. I keep the constructor's call too. The header comment says the constructor sizes the window, and code that reads `getWindow().getAttributes()` before showing should still find the 80% width there. The header gets one more sentence saying the width is measured again on each show. The comment in `init()` that explains the 80% with a 1080-pixel display is reworded to say the base is the activity's current width.

Callers stay as they are. The test constructs the dialog with an activity and `"嘉陵区"`, calls `show()` and clicks buttons. That still compiles and behaves the same, because `show()` keeps its signature and only adds the resizing. The text, the saved location, the RxBus action string and the dismiss behaviour are untouched. The Activity cast in the constructor is also unchanged, since the new width code relies on `activity.getResources()` in the same way the old code relied on `activity.getWindowManager()`.

A test should check that, after `show()`, `dialog.getWindow().getAttributes().width` equals 0.8 times `screenWidthDp * density` rounded as in the code. It should also check that changing the configuration width and calling `show()` again on the same instance updates the width. That second check pins down the re-measuring. With a test environment whose configuration width matches its display width, the first check probably gives the same number as before, which is also worth keeping as a guard on the ordinary case.

@@ -2,7 +2,8 @@
  * A dialog that shows a location and asks whether to switch to it. Confirming stores it as the
  * chosen location through LocationSaveUtils and posts an Intent with a fixed action on RxBus.
  * Either button dismisses the dialog. The constructor sets the content view first, then sizes the
- * window, then binds the views.
+ * window, then binds the views. The width is measured again from the activity's current
+ * configuration every time the dialog is shown, so split-screen windows and rotations are honoured.
  */
 package com.norrenia.lscms.app.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -45,12 +48,23 @@
 
     private void init() {
         Window win = this.getWindow();
-        Display display = activity.getWindowManager().getDefaultDisplay();//获取屏幕分辨率
         WindowManager.LayoutParams lp = win.getAttributes();
-        // The width is 80% of the display width. For example, a 1080-pixel display gives 864
-        // pixels. The height is left as it was.
-        lp.width = (int) (display.getWidth() * 0.8);
+        // The width is 80% of the width the activity currently has. For example, 1080 available
+        // pixels give 864 pixels. The height is left as it was.
+        lp.width = (int) (getAvailableWidth() * 0.8);
         win.setAttributes(lp);
+    }
+
+    private int getAvailableWidth() {
+        // The configuration follows the activity's own window, also in split-screen, unlike the
+        // full display size.
+        Configuration config = activity.getResources().getConfiguration();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return (int) (config.screenWidthDp * metrics.density + 0.5f);
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getWidth();
     }
 
     private void initView() {
@@ -72,6 +86,13 @@
     }
 
     @Override
+    public void show() {
+        // Measure again so a dialog shown after a rotation or window resize fits the current width.
+        init();
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only OK saves and notifies; Cancel just falls through to dismiss.
         if (v == btnOk) {
